When a payment sheet that was closed is opened again for another order, it still presents the order from its first opening, so the user can see and pay the wrong one. Each opening of a closed sheet should show the current order with a usable pay button.

onCreate reads pay into info and builds the sheet from it. Android calls onCreate only on a dialog's first show, while dismissing and showing the same instance again runs onStart only. A later show(pay) therefore stores a new order that no view ever reads. The button has a similar problem: a tap starts one request and, as the header says, only failure re-enables the button, so a reopened sheet can come back with a dead button after a success or after being closed mid-payment.

I want to build the content in onStart, which runs each time a closed dialog is opened, just before its window is attached. The alternative is to keep the views and copy new values into them, but the coupon line is optional and the button label depends on the balance, so each of these would need its own update path. Calling setContentView again simply replaces the old tree. The dismiss listener does not depend on the order, so it belongs in onCreate, where it is registered once and does not overwrite a caller's own listener on every reopening.

Take order A with 30.00 due, closed, then order B with 50.00 due on the same dialog. Today the second opening still shows ¥30.00, and its button is still the one built for A. With the build in onStart, the second opening shows ¥50.00 and has a new, enabled button built for B. A first opening gives the same content as now, and without an order still nothing is built.

Calling show(pay) while the sheet is already up does not run onStart, so that case keeps the content on screen. References to tvPrice or btnPay kept from an earlier opening go stale. Reopening after closing mid-payment also allows another attempt; whether the server rejects a repeated payment for one order still has to be checked. A test should open A, dismiss, open B, and check the price and the enabled button.

@@ -1,6 +1,6 @@
 /*
  * Builds a payment sheet in code for the order passed to show(pay): the title, the amount due, a
- * coupon line when there is one, and the balance. onCreate builds nothing without that order, so
+ * coupon line when there is one, and the balance. onStart builds nothing without that order, so
  * show(pay) is the entry point. A tap starts one request, either a balance payment or WeChat
  * options handed to RxPay. The outcome returns on the main thread: success closes the sheet, and
  * failure re-enables the button and shows a toast. Both listeners hear every outcome.
@@ -61,6 +61,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Any way of closing the sheet drops the pending request, so its callbacks don't run after
+        // the sheet is gone.
+        setOnDismissListener { request?.dispose() }
+    }
+
+    /**
+     * Builds the content here because onCreate runs only on the first show: a dialog opened again
+     * after closing gets the current order and an enabled button.
+     */
+    override fun onStart() {
+        super.onStart()
         val info = pay ?: return
         // Two fixed decimals, so 12.5 shows as 12.50.
         val money = DecimalFormat("0.00")
@@ -83,9 +94,6 @@
         }
         root.addView(btnPay)
         setContentView(root)
-        // Any way of closing the sheet drops the pending request, so its callbacks don't run after
-        // the sheet is gone.
-        setOnDismissListener { request?.dispose() }
     }
 
     private fun pay(info: ConfidePay, balance: Boolean) {
